The helper that waits for the sign screen to send the user back to the main screen only ever looks at the oldest intent that screen started and has not yet been taken. The sign screen also starts other activities first, such as the receipt photo picker. Any such earlier intent hides the later refresh intent, and the delivery test then times out instead of passing. The wait should succeed as soon as any started intent is the refresh request to the main screen.

Today waitBackToMain polls with shadowOf(sign).peekNextStartedActivity() and checks that one intent: it must carry isRefresh set to true and target MainActivity. Peeking leaves the intent at the head of the queue, and the comment above it says so. That is fine only if the refresh intent is the first unconsumed intent the screen ever started. If anything else sits ahead of it, every poll sees that same earlier intent, the condition stays false, and the wait runs out.

The sign screen is a screen that starts other activities before the refresh. Tapping imgIdCard1 starts the photo picker. Whether AppRun.pickPhoto takes that intent off the sign screen's queue still has to be checked, and it probably does not. Even if it does today, the helper should not depend on it. Take a queue holding a pick intent followed by a MainActivity intent with isRefresh true. The present lambda peeks the pick intent on every poll, sees no isRefresh extra and returns false until the timeout. The completeADeliveryWithTheReceiptCodeAndAPhoto test then fails although the app behaved correctly.

I want the wait to look at every started intent, not just the head. One option is to keep peeking and somehow look further down the queue, but the shadow only exposes the head through peek. The straightforward way is to take intents off with getNextStartedActivity until the queue is empty or a match turns up. Taking intents off means a match found on one poll would be gone on the next, so I keep the result in a one-element boolean array that the lambda can write, the same trick the file already uses with the got array in Back. With the same queue as above, the first poll takes the pick intent (no match), then the MainActivity intent (match), and the wait returns true at once. A queue with only the refresh intent behaves as before: the first poll finds it. An intent to MainActivity without isRefresh still does not count, so the check is no looser than before.

Draining the queue has a side effect: after the wait, the sign screen's started intents are consumed. Neither caller reads that queue afterwards. completeADelivery goes on to tab(R.id.tab4) on the main page, and uploadReplyGivesTheReceiptPathOrTheFailure ends with the wait. The loop stops as soon as the flag is set, so nothing after the match is taken needlessly. The picker intent has no component, but the isRefresh test comes first and short-circuits, so no extra guard is needed.

I hold the shadow in a local ShadowActivity so the lambda does not look it up on each call, which needs the org.robolectric.shadows.ShadowActivity import. The comment on the helper currently explains the peeking behaviour, so I rewrite it to say why every intent is checked. The existing tests pin this down: both signing tests call waitBackToMain, and the photo one goes through the picker first.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -133,13 +134,23 @@
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
 
-    /** Waits until a signed order's screen returns to the main screen asking it to refresh. */
+    /**
+     * Waits until a signed order's screen returns to the main screen asking it to refresh. The
+     * screen may have started other activities before that, such as the photo picker, so every
+     * started intent is checked, not only the oldest one left in the queue.
+     */
     private static void waitBackToMain(Activity sign) {
+        ShadowActivity shadow = shadowOf(sign);
+        final boolean[] back = new boolean[1];
         AppRun.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent in the queue, so each poll sees the same
-            // intent until one arrives.
-            Intent i = shadowOf(sign).peekNextStartedActivity();
-            return i != null && i.getBooleanExtra("isRefresh", false) && i.getComponent().getClassName().equals(MainActivity.class.getName());
+            // getNextStartedActivity takes each intent off the queue, so an earlier intent such as
+            // the picker's cannot hide the refresh intent behind it; back keeps a match found on
+            // an earlier poll.
+            Intent i;
+            while (!back[0] && (i = shadow.getNextStartedActivity()) != null) {
+                back[0] = i.getBooleanExtra("isRefresh", false) && i.getComponent().getClassName().equals(MainActivity.class.getName());
+            }
+            return back[0];
         });
     }
 
